The sign-in screen's state observer crashes whenever a UiState.Event carries a payload that is not a StateHolder. It casts the payload before checking its type, so any other event type the view model might emit throws ClassCastException on the main thread and takes the app down. StateHolder subtypes it does not know are already ignored quietly. Other payloads should be treated the same way. The event handling is also one long nested branch that is awkward to extend. It should be laid out so each sign-in event's reaction stands on its own. Behaviour for the code-sent and code-verified events must not change.

Today the Event branch of onChanged takes ((UiState.Event) state).event and casts it straight to StateHolder. Only after that cast does it check for StateHolder.DefaultState and SignInEvent.CodeVerified. The comment there says it plainly: any other payload type throws ClassCastException. The observer runs on the main thread as a LiveData callback, so that exception is a crash. There is also a lopsided result. A StateHolder subtype that is neither of the two handled ones does nothing, but a payload of any other class kills the app. The cast adds nothing, because both handled types already extend StateHolder.

The cure is to stop casting and dispatch on the payload as a plain Object. An instanceof test against StateHolder.DefaultState or SignInEvent.CodeVerified is only true for those types. Anything else, including null, falls through both tests and is ignored. That matches how unknown StateHolder subtypes behave today. I don't need a separate guard against StateHolder, because the two instanceof checks already cover every case the old code acted on.

I also want the event reactions pulled out of the nested branch. onChanged becomes a short dispatcher that hands the payload to an onEvent method. onEvent routes to a method for the code-sent toast and one for the verified code. The Event branch is where the weakness lives, and a reaction added later should become one more method, not another block two levels deep. I am leaving the Failure branch inline. Its only cast follows an instanceof check, and moving it would only shuffle lines without changing what it does.

Another fix would be to catch ClassCastException around the cast. That hides a type mismatch behind exception handling and still leaves the nesting. Another would be to keep the cast and return early when the payload is not a StateHolder. That works, but it keeps a cast that protects nothing. Dispatching on the Object with instanceof is the simplest version that cannot throw.

The toast method keeps the current order of operations. It reads the message string, takes the previous toast from fragment.toast, then gets requireContext and checks it with Intrinsics.checkNotNullExpressionValue. Finally it stores what ViewUtils.showToast returns back into fragment.toast. The comment about keeping one current toast reference moves with it. The code-verified method likewise keeps the null check on the view model. A missing view model skips updateCity, but enqueueSyncWorker still runs. Its comment moves with it unchanged.

Some comments change. The comment that promised a ClassCastException becomes false, so it is replaced by one on onEvent saying that other payloads, null included, are ignored. The file header describes what each state does, so I add one sentence there saying that Event payloads of other types are ignored. That way the header matches the new behaviour. SignInFragment constructs the observer with itself, and the constructor and the public fragment field stay as they are. The new methods are private, so callers see no difference except that the crash is gone.

Some examples. An Event whose payload is the String "done" currently throws ClassCastException at the cast. Afterwards it matches neither check: no toast, no worker, no exception. An Event carrying StateHolder.DefaultState shows the sign_in_alert_message_sms_code_sent toast before and after. An Event carrying SignInEvent.CodeVerified with a null view model skips updateCity and still enqueues the sync worker, before and after. A null payload already passed the cast as null and was ignored, and it is still ignored.

A test should send a UiState.Event with a non-StateHolder payload and assert that onChanged returns normally without touching the toast or the worker. It should check that DefaultState replaces fragment.toast with the result of showToast. It should also confirm that CodeVerified enqueues the sync worker whether or not the view model is present. Idle, Loading and Failure deserve a quick regression check, since their branches stay as they are.

@@ -2,7 +2,7 @@
  * Drives the sign-in screen from its UiState stream. Idle hides the wait dialog, Loading shows it,
  * and Failure opens an error dialog with a close label. A DefaultState event shows an "SMS code
  * sent" toast. CodeVerified asks the view model to update the city and then enqueues the sync
- * worker, whose progress WorkInfoObserver follows.
+ * worker, whose progress WorkInfoObserver follows. Event payloads of any other type are ignored.
  */
 package app.auth.signin;
 
@@ -36,26 +36,7 @@
         } else if (state instanceof UiState.Loading) {
             SignInFragment.showWaitDialog(this.fragment);
         } else if (state instanceof UiState.Event) {
-            // The payload is cast to StateHolder, which SignInEvent extends, so both branches
-            // below share that base. Any other payload type throws ClassCastException.
-            StateHolder event = (StateHolder) ((UiState.Event) state).event;
-            if (event instanceof StateHolder.DefaultState) {
-                SignInFragment fragment = this.fragment;
-                String message = fragment.getString(R.string.sign_in_alert_message_sms_code_sent);
-                Toast toast = fragment.toast;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The previous toast goes into showToast, and the returned toast replaces the
-                // field, so the fragment keeps one current toast reference.
-                fragment.toast = ViewUtils.showToast(toast, context, message);
-            } else if (event instanceof SignInEvent.CodeVerified) {
-                SignInFragmentVM viewModel = (SignInFragmentVM) this.fragment.viewModel;
-                // A null view model skips the city update, but the sync worker is still enqueued.
-                if (viewModel != null) {
-                    viewModel.updateCity();
-                }
-                SignInFragment.enqueueSyncWorker(this.fragment);
-            }
+            onEvent(((UiState.Event) state).event);
         } else if (state instanceof UiState.Failure) {
             SignInFragment fragment = this.fragment;
             UiState.Failure failure = (UiState.Failure) state;
@@ -66,4 +47,34 @@
             fragment.showErrorDialog(failure.getMessage(context), null, this.fragment.getString(R.string.action_close), null);
         }
     }
+
+    private void onEvent(Object event) {
+        // The payload is matched by type without a cast. Both handled events extend StateHolder;
+        // any other payload, including null, is ignored instead of throwing ClassCastException.
+        if (event instanceof StateHolder.DefaultState) {
+            showCodeSentToast();
+        } else if (event instanceof SignInEvent.CodeVerified) {
+            onCodeVerified();
+        }
+    }
+
+    private void showCodeSentToast() {
+        SignInFragment fragment = this.fragment;
+        String message = fragment.getString(R.string.sign_in_alert_message_sms_code_sent);
+        Toast toast = fragment.toast;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The previous toast goes into showToast, and the returned toast replaces the
+        // field, so the fragment keeps one current toast reference.
+        fragment.toast = ViewUtils.showToast(toast, context, message);
+    }
+
+    private void onCodeVerified() {
+        SignInFragmentVM viewModel = (SignInFragmentVM) this.fragment.viewModel;
+        // A null view model skips the city update, but the sync worker is still enqueued.
+        if (viewModel != null) {
+            viewModel.updateCity();
+        }
+        SignInFragment.enqueueSyncWorker(this.fragment);
+    }
 }
